The least-squares polynomial fit can only ever produce a parabola, or a lower degree when there are fewer points, and every point counts the same. Callers that want a straight-line trend over many samples, or that want recent or more reliable samples to matter more than old ones, have no way to ask for that. Allow the fit to take a caller-chosen maximum degree and optional per-point weights, and tell the caller which degree it actually used. Callers also need a matching way to evaluate the coefficients it writes. The existing four-argument call must keep giving exactly today's results.

Today solveLeastSquares starts with a degree of 2 and lowers it to count - 1 when 2 >= count. One point gives a constant, two give a line, and three or more always give a parabola. It then builds the power rows, with powers[0] all ones and each later row multiplied by x. It orthonormalises those rows by Gram-Schmidt into orthonormal, fills the upper triangular matrix from dotProduct projections, and back-substitutes. The right-hand side of each row is dotProduct(orthonormal[row], y). There is no way to ask for a lower degree, and no way to weight the points. The degree it settles on is also never reported, even though it decides how many coefficient slots hold meaningful values.

The cause is simply that both the degree and the uniform weighting are built into the method. The literal 2 sits in the degree calculation, and 1.0F is written into row 0 of the power matrix. Both are natural places to turn into parameters.

I keep the four-argument void method with its exact signature. The fit is probably used by velocity-style code elsewhere in the program, and that code must not change behaviour. It becomes a one-line delegation to a new six-argument overload with weights null and maxDegree 2. The new overload returns the degree it used as an int. The two overloads differ in parameter count, so passing a literal null for weights is not ambiguous.

The degree rule becomes: start from maxDegree and drop to count - 1 when maxDegree >= count. With maxDegree 2 this is the old condition 2 >= count word for word. For count 2 the degree is 1, for count 3 it stays 2, and for count 1 it is 0, so the delegating call reproduces today's degree in every case. A negative maxDegree is meaningless. It is reported through Assertions.fail, the same channel the empty-points check already uses, with its own message. A weights array shorter than count is reported the same way. Assertions.fail probably throws, just as the existing count check relies on.

For the weights, the question is what a weight means. I define it as a factor on each point's residual before squaring. The fit then minimises the sum of (w[i] * (p(x[i]) - y[i]))^2, so a weight of 0 removes a point and a weight of 2 counts it four times. This definition fits the existing factorisation without touching Gram-Schmidt. Scaling column i of the power matrix and entry i of y by w[i] turns the weighted problem into an ordinary one. So row 0 of powers becomes weights[col] instead of 1.0F, and the existing recurrence powers[row][col] = powers[row - 1][col] * x[col] then carries the weight into every higher row automatically. The comment that says powers[row][col] holds x[col] raised to row is no longer true, so it has to say the weight times that power.

The alternative would be to weight the squared residual directly, which means taking a square root of each weight. That would add a Math.sqrt per point, and the documented meaning would be less obvious to callers. Scaling the residual keeps the arithmetic exactly as it is when weights is null, because 1.0F is written as before and y is copied unchanged. That bit-for-bit equality matters for the old call.

The right-hand side needs the same scaling. I build a weightedY array of length count before the orthonormal rows are allocated. Each entry is y[col], or y[col] * weights[col] when weights is given. The back substitution then reads dotProduct(orthonormal[row], weightedY) instead of y. dotProduct sums over its first argument's length, which is count, so a longer y array from a caller was fine before and is still fine now. The triangular entries come from dotProduct(current, powers[col]). Because powers is now the weighted matrix, they stay consistent with the weighted orthonormal rows with no further change.

The norm clamp comment also needs a small change. It says the clamp keeps the division finite when a power row depends on earlier ones, as when points share x values. With weights there is a second way to get there: too few points with a non-zero weight, because zero-weight columns are all zero in every row. I name that case in the comment. Zero weights do not lower the chosen degree, since the degree still follows count. A caller that zeroes most points should therefore also lower maxDegree, and the doc comment should make that plain by stating the degree rule as min(maxDegree, count - 1).

Returning the degree matters because the coefficients array only holds degree + 1 meaningful slots. Today a caller has to repeat the min(2, count - 1) rule to know how many slots are filled. To round out the option I add evaluatePolynomial(coefficients, degree, x). It applies Horner's rule over slots degree down to 0, so a caller can feed it the returned degree directly. A degree of 0 returns coefficients[0]. A negative degree returns 0, because the loop never runs, but the fit never returns one.

Now some examples. Take points (0,1), (1,3), (2,11) with the old call. The degree is 2 and the fit is exact: 1 + a + b = 3 and 1 + 2a + 4b = 11 give b = 3 and a = -1. The coefficients are 1, -1, 3, both now and after the change, because the delegation passes maxDegree 2 and null weights. With the new overload, maxDegree 1 and null weights, the same points give the ordinary regression line. The mean of x is 1 and the mean of y is 5, so the slope is (4 + 0 + 6) / 2 = 5 and the intercept is 0. The coefficients are 0 and 5, and the return value is 1. With weights 1, 1, 0 and maxDegree 1, the third point drops out. The power rows become (1, 1, 0) and (0, 1, 0), the weighted y is (1, 3, 0), and the line goes through the first two points with coefficients 1 and 2. evaluatePolynomial on those coefficients with degree 1 at x = 2 gives 5 rather than 11.

Edge cases: count 0 still hits the existing failure first. maxDegree 0 gives a weighted mean of y. With weights 1 and 3 over y values 1 and 5, row 0 is (1, 3) with norm sqrt(10), and the value is (1 + 45) / sqrt(10) divided by sqrt(10), which is 4.6. That is the least-squares mean for residual weights squared, 1 and 9, as the definition says. Negative weights are allowed and act like their absolute values, since only the squared residual counts. I am not adding a check for them.

Besides the method bodies, the class header comment describes the fit in one phrase, so it should now mention the chosen maximum degree, the optional weights and the evaluation helper. The doc comment on the old method has to stop describing the factorisation as its own work and point to the overload. It keeps the (0,1), (1,3) example, which still gives degree 1 and coefficients 1 and 2. The end of the new overload gains return degree after the back-substitution loop.

A test should pin down several things. The four-argument call must give identical coefficients before and after for one, two and three or more points. maxDegree 1 on three collinear-plus-outlier points must match the closed-form regression. All-equal weights of 2 must give the same coefficients as null weights, since scaling every residual alike does not move the minimum. A zero weight must remove its point. The returned degree must equal min(maxDegree, count - 1). evaluatePolynomial must reproduce y exactly at the data points of an exact fit.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Compose UI and low-level work: lazily built icon vectors cached in static
  * fields, composable lambda singletons created at class load, JVM type-descriptor writing,
- * byte-range comparison and bounds checks, rearranging Compose Constraints between axes, and a
- * least-squares polynomial fit. The fit leans on dotProduct for every projection, norm and
+ * byte-range comparison and bounds checks, rearranging Compose Constraints between axes, a
+ * least-squares polynomial fit with a caller-chosen maximum degree and optional per-point weights,
+ * and Horner evaluation of the coefficients it writes. The fit leans on dotProduct for every
+ * projection, norm and
  * right-hand side. Each icon getter fills its cache field on the first call and returns that same
  * vector afterwards.
  */
@@ -171,6 +173,20 @@
    }
 
    /**
+    * Evaluates ascending coefficients, constant first, at x by Horner's rule over slots 0 to
+    * degree, the degree solveLeastSquares returns; a degree of 0 gives coefficients[0].
+    */
+   public static final float evaluatePolynomial(float[] coefficients, int degree, float x) {
+      float value = 0.0F;
+
+      for(int i = degree; i >= 0; --i) {
+         value = value * x + coefficients[i];
+      }
+
+      return value;
+   }
+
+   /**
     * Builds the 24 by 24 check-circle vector with one solid-filled path on the first call, stores
     * it in checkCircleIcon, and returns the stored vector afterwards.
     */
@@ -236,18 +252,41 @@
    /**
     * Fits y against x over the first count points with a polynomial of degree min(2, count - 1),
     * writing ascending coefficients, constant first, into coefficients, which needs degree + 1
-    * slots. It factors the power matrix by Gram-Schmidt into orthonormal rows and an upper
-    * triangular matrix, then back-substitutes; points (0,1) and (1,3) give degree 1 and
+    * slots. Every point counts equally; the weighted overload below does the factorisation.
+    * Points (0,1) and (1,3) give degree 1 and coefficients 1 and 2.
+    */
+   public static final void solveLeastSquares(float[] x, float[] y, int count, float[] coefficients) {
+      solveLeastSquares(x, y, null, count, 2, coefficients);
+   }
+
+   /**
+    * Fits y against x over the first count points with a polynomial of degree
+    * min(maxDegree, count - 1), writing ascending coefficients, constant first, into coefficients,
+    * which needs degree + 1 slots, and returns that degree. When weights is non-null each point's
+    * residual is scaled by weights[i] before squaring, so a weight of 0 drops the point and a
+    * weight of 2 counts it four times; null weights every point by 1. Zero weights do not lower
+    * the degree, so callers that zero most points should lower maxDegree too. It factors the
+    * weighted power matrix by Gram-Schmidt into orthonormal rows and an upper triangular matrix,
+    * then back-substitutes; points (0,1) and (1,3) with maxDegree 1 give degree 1 and
     * coefficients 1 and 2.
     */
-   public static final void solveLeastSquares(float[] x, float[] y, int count, float[] coefficients) {
+   public static final int solveLeastSquares(float[] x, float[] y, float[] weights, int count, int maxDegree, float[] coefficients) {
       if (count == 0) {
          Assertions.fail("At least one point must be provided");
       }
 
-      int degree = 2;
-      // One point gives degree 0, two give a line, three or more a parabola.
-      if (2 >= count) {
+      if (maxDegree < 0) {
+         Assertions.fail("The degree must not be negative");
+      }
+
+      if (weights != null && weights.length < count) {
+         Assertions.fail("Weights must cover every point");
+      }
+
+      int degree = maxDegree;
+      // The degree never exceeds count - 1, so one point always gives a constant and two at most
+      // a line.
+      if (maxDegree >= count) {
          degree = count - 1;
       }
 
@@ -259,12 +298,20 @@
       }
 
       for(int col = 0; col < count; ++col) {
-         powers[0][col] = 1.0F;
+         // Row 0 holds the point's weight, so every power row carries it.
+         powers[0][col] = weights == null ? 1.0F : weights[col];
 
          for(int row = 1; row < rows; ++row) {
-            // powers[row][col] holds x[col] raised to row.
+            // powers[row][col] holds the weight of col times x[col] raised to row.
             powers[row][col] = powers[row - 1][col] * x[col];
          }
+      }
+
+      // The right-hand side is weighted the same way as the power rows.
+      float[] weightedY = new float[count];
+
+      for(int col = 0; col < count; ++col) {
+         weightedY[col] = weights == null ? y[col] : y[col] * weights[col];
       }
 
       float[][] orthonormal = new float[rows][];
@@ -298,7 +345,7 @@
 
          float norm = (float)Math.sqrt(dotProduct(current, current));
          // Clamping the norm keeps the division finite when a power row depends on earlier ones,
-         // as when points share x values.
+         // as when points share x values or too few points carry a non-zero weight.
          if (norm < 1.0E-6F) {
             norm = 1.0E-6F;
          }
@@ -320,8 +367,8 @@
 
       // back substitution
       for(int row = degree; -1 < row; --row) {
-         // The right-hand side for this row is the projection of y on that basis row.
-         float value = dotProduct(orthonormal[row], y);
+         // The right-hand side for this row is the projection of the weighted y on that basis row.
+         float value = dotProduct(orthonormal[row], weightedY);
          float[] factorRow = triangular[row];
          int next = row + 1;
          if (next <= degree) {
@@ -341,5 +388,7 @@
 
          coefficients[row] = value / factorRow[row];
       }
+
+      return degree;
    }
 }
